On the saved-history screen, one tap on the clear button wipes every stored record of the current kind at once. Nothing asks first, so a stray tap costs the user the whole history.

Clearing should need a confirmation that says which kind of record is affected (names, companies, numbers or plates) and how many entries will go, and that they cannot be recovered. Declining or backing out must leave everything as it is. Tapping clear on an empty history should still do nothing. Repeated taps must not stack questions, and an open question must not outlive the screen.

The clear button's branch in onClick has a single condition today: the list must exist and hold at least one row. Once that is true, clearData runs straight away. The header comment says what that means: the same per-kind delete as for a single row, run for every row, and that delete includes the database record. So one tap is both the request and the consent, and it covers the whole stored history of that kind.

The emptiness check protects against pointless work, not against mistakes. The more a user has saved, the more a slip costs, and nothing in the branch takes the amount into account. The step that is missing sits between the tap and clearData, and onClick is the natural place for it, because the decision to clear is made there.

I considered clearing at once and offering an undo afterwards. That would mean either holding back the database deletes for a while or writing the records back, and names, companies, numbers and plates probably each need their own way of being stored again. A question asked beforehand needs none of that. It leaves clearData exactly as it is and only changes when it is called, so the success toast and the empty tips still follow a confirmed clear.

For the question itself I use the platform's AlertDialog with a DialogInterface listener. It adds only two framework imports and needs no layout or string resource. The visible texts in this class, such as the toast after clearing, are Chinese literals in the code, so I write the new ones the same way. The positive button reads 清空 and the negative one 取消, and the negative one has no listener because closing the dialog is all it has to do.

A bare "are you sure" would be weaker than it needs to be. One screen serves four record kinds, and a user who has just moved between them can easily misjudge which history is open. The message therefore includes the row count and a word for the kind. That word comes from a small switch on type, using the same words as the case comments in this class. The switch needs a default to compile, and it returns an empty string. An unknown type should never get that far, since getDataFromDB probably loads no list for it and the check in onClick then stops the tap.

Take a name history, type 0, with five rows. Under the present lines the tap calls clearData immediately and all five go. Under the new lines the tap shows 确定要清空全部5条姓名记录吗？清空后无法恢复。 and nothing is deleted until 清空 is pressed. With 取消 or the back key the five rows stay. A company history with one row, type 1, gives 确定要清空全部1条公司记录吗？清空后无法恢复。 instead. With an empty list the condition in onClick fails both before and after, so no question appears.

Two quick taps can both reach onClick before the dialog takes over the input. Without a check, that would put two questions on top of each other, and confirming both would run the clear twice, the second time on an empty list. I keep the dialog in a field and return early while it is showing. The old dialog object stays in the field after it closes, which does no harm, because isShowing is then false and the next tap builds a fresh dialog with a current count.

The field is also needed for the end of the screen's life. If the activity is destroyed while the question is open, for example on a rotation that recreates it, the dialog's window would leak. Its positive button would also lead to clearData after onDestroy has closed nameDB and set it to null. So onDestroy dismisses the dialog before it touches the database. Calling dismiss on a dialog that has already closed is harmless, so a null check is enough there. The question does not come back after a rotation, and I accept that: the safe outcome is that nothing is cleared, and the user can tap again.

Two comments stop being accurate and need to follow. The header says the clear button runs the delete for every row, and it should now say that it asks first. The remark above the condition in onClick speaks of skipping the database work and the toast, while from now on the first thing skipped on an empty list is the question.

A test should pin down that a tap on a filled list deletes nothing by itself, that the message carries the right count and kind word for each of the four types, and that only the positive button empties the list. It should also check that an empty list opens no dialog, that a second tap while one is open adds none, and that destroying the activity with the question open leaves no dialog showing.

@@ -4,11 +4,14 @@
  * getIntentData must run before getDataFromDB, because the type decides which query fills mList
  * and which element type it holds. A single-row delete arrives as a message on mHandler, which the
  * adapter receives. The handler removes the database record first and then the list entry. The
- * clear button runs the same per-kind delete for every row. Tapping a row builds an Intent for the
+ * clear button asks for confirmation and then runs the same per-kind delete for every row.
+ * Tapping a row builds an Intent for the
  * matching result screen, with that row's data split into the extras that screen reads.
  */
 package yiqi.bazi.ui.minghancesuan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -53,6 +56,10 @@
     private BaseAdapter mAdapter = null;
     private int type;// 类型
     private LinearLayout llTips;
+    /**
+     * The question shown before everything is cleared; null until the clear button is first used.
+     */
+    private AlertDialog clearDialog = null;
 
     NameDBManage nameDB = null;
     /**
@@ -153,9 +160,9 @@
                 onBackPressed();
                 break;
             case R.id.activity_text:// 清除
-                // Skips the database work and the success toast when there is nothing to clear.
+                // Nothing is asked or deleted when there is nothing to clear.
                 if (mList != null && mList.size() > 0) {
-                    clearData();
+                    showClearConfirm();
                 }
                 break;
         }
@@ -201,6 +208,45 @@
         mAdapter.notifyDataSetChanged();
         ToastUtil.showShortToast("清除成功！");
         llTips.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks before everything is cleared, naming the record kind and the number of rows. Only the
+     * positive button runs clearData; a further tap while the question is open is ignored.
+     */
+    private void showClearConfirm() {
+        if (clearDialog != null && clearDialog.isShowing()) {
+            return;
+        }
+        clearDialog = new AlertDialog.Builder(this)
+                .setTitle("清空历史记录")
+                .setMessage("确定要清空全部" + mList.size() + "条" + getKindName() + "记录吗？清空后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearData();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the word for the current record kind, as used in the clear question.
+     */
+    private String getKindName() {
+        switch (type) {
+            case 0:
+                return "姓名";
+            case 1:
+                return "公司";
+            case 2:
+                return "号码";
+            case 3:
+                return "车牌号";
+            default:
+                return "";
+        }
     }
 
     /**
@@ -240,6 +286,12 @@
 
     @Override
     protected void onDestroy() {
+        // Closed before the database, because its positive button leads to clearData.
+        if (clearDialog != null) {
+            clearDialog.dismiss();
+            clearDialog = null;
+        }
+
         // Set to null after closing so a repeat call does not close it twice.
         if (nameDB != null) {
             nameDB.closeDb();
